One bad translation file can take down all localization. If a language's JSON is malformed, building the localization service throws, even though a file that cannot be opened is merely logged and skipped. Treat both the same way, so the other languages stay usable.

Lookups are too brittle as well: a key missing from the user's language gives null even when English has it. It should give the English text instead, and null only when neither has the key.

Logs should say which language files were at fault or lacked the key, and keep the underlying cause.

The loading code only recovers from one of the two ways a translation file can go wrong. It reads the asset text and hands it to the JSONObject constructor, but the only catch there is for IOException. A syntax error raises JSONException, which is not an IOException, so it leaves the init block and the constructor fails. The header comment promises that files which fail to open are logged and skipped, and a file that opens but does not parse deserves the same treatment: it is a problem with one language, not with the service.

The impact is wider than it first looks. ServiceContainer creates LocalizationService inside a lazy property, and Kotlin's lazy does not remember a failed initializer, so each access would run the constructor again and throw again. Suppose pl.json is cut off after {"retry":"Pon. Today that stops the service from being built for a user whose preference is en, although en.json is fine. With JSONException caught per file, pl is logged and never enters the map, because the assignment happens only after parsing succeeds. The en user notices nothing, and a pl user gets English.

The second weakness is in getLocalizedString. The English fallback applies only when the whole preferred language is absent from the map. Once that language is loaded, getString throws on a missing key, the catch logs it, and the caller receives null. Take the preference fr, a key retry that fr.json lacks, and en.json holding "Retry" for it. The present lines return null; the new ones return "Retry". It is odd that a user with no French file at all is better served than one whose French file is a single key short.

I prefer to express the lookup as an ordered list of codes, the preference and then en, and to walk it until a file has the key. The alternative is a nested try around each getString, but that uses exceptions for an ordinary gap and repeats the fallback in two branches. Checking has before getString makes the gap an explicit case. Calling distinct on the list keeps an en user from having the same file searched, and the same warning written, twice. I considered filling gaps by merging English into every language at load time, but the lookup would then no longer know that a translation is missing, and that is exactly what the log should report.

Some cases need care. A code with no loaded file is passed over, so preferences outside SupportedLanguage still reach English as they do now. An empty string stored under a key counts as present and is returned unchanged, since has asks only whether the key exists. If en is not loaded and the preferred file lacks the key, the result is still null. I keep the broad catch around the lookup because reading appPreferencesService.language happens inside it, and callers should not start seeing exceptions from there. Callers that treat null as "missing in this language" will now receive English text; that is the intended difference, though it still has to be checked that none of them depends on the old null.

The messages should separate these situations. A gap in one file is a warning naming the key and the code, while a key found nowhere is an error listing the codes that were tried. That second message also covers the case where neither file is loaded, which currently returns null silently. At load time, reading and parsing failures get distinct texts, and the exception goes to Log.e as its own argument so the stack trace and the parser's complaint survive. At present the load message drops the exception entirely. The header comment has to describe both kinds of skipped file and the per-key fallback.

Tests should pin down that a malformed file for one language leaves the constructor working and en lookups intact, that this language then falls back to English, and that fr without the key yields the en value. They should also confirm that a key present in both files still comes from the preferred one, and that a key in neither gives null.

@@ -1,14 +1,16 @@
 /*
  * Loads one JSON translation file per supported language from the app assets when the object is
  * built. Lookups then read a key from the file for the current preference language, or from the
- * English file when that language has none. Files that fail to open are logged and skipped, so the
- * map holds only languages whose asset loaded.
+ * English file when that language has no file or its file lacks the key. Files that cannot be read
+ * or are not valid JSON are logged and skipped, so the map holds only languages whose asset loaded
+ * and parsed.
  */
 package com.dorlerel.coingeckoapp.services
 
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalizationService(
@@ -23,18 +25,22 @@
 
     fun getLocalizedString(key: String): String? {
         try {
-            val language = map[appPreferencesService.language]
+            // The preferred language comes first and en backs it up, both for a preference with no
+            // loaded file (codes outside SupportedLanguage included) and for a key its file lacks.
+            val codes = listOf(appPreferencesService.language, SupportedLanguage.En.value).distinct()
 
-            // A preference with no loaded file falls back to en, and this includes codes outside
-            // SupportedLanguage; if en also failed to load, the result is null.
-            if (language == null) {
-                val lang = map[SupportedLanguage.En.value] ?: return null
-                return lang.getString(key)
+            for (code in codes) {
+                val translations = map[code] ?: continue
+                if (translations.has(key)) {
+                    return translations.getString(key)
+                }
+                Log.w(LocalizationService::class.java.simpleName, "Language file for $code has no translation for $key")
             }
 
-            return language.getString(key)
+            Log.e(LocalizationService::class.java.simpleName, "No translation provided for $key, tried $codes")
+            return null
         } catch (e: Exception) {
-            Log.e(LocalizationService::class.java.simpleName, "No translation provided for $key. Exception: $e")
+            Log.e(LocalizationService::class.java.simpleName, "Could not look up translation for $key", e)
             return null
         }
     }
@@ -58,7 +64,10 @@
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
                 map[language.value] = JSONObject(jsonString)
             } catch (e: IOException) {
-                Log.e(LocalizationService::class.java.simpleName, "Could not load language file for ${language.value}")
+                Log.e(LocalizationService::class.java.simpleName, "Could not read language file for ${language.value}", e)
+            } catch (e: JSONException) {
+                // A malformed file costs only its own language, the same as a missing one.
+                Log.e(LocalizationService::class.java.simpleName, "Language file for ${language.value} is not valid JSON", e)
             }
         }
     }
